The frame-rate estimate for videos without a declared rate trusts whatever happens inside a single one-second window. A seek or other jump forward inside the window is counted as elapsed playback time, so a wrong rate (for example about 19 for a 30 fps stream) can be posted and applied. One window skewed by skipped frames is also posted straight away. The estimate should throw away windows that span a discontinuity, and should only be reported once it holds steady across consecutive windows. A first report about a second later than today is an acceptable price.

Today the probe keeps only the start of the measuring window, lastTimestamp, and a count, frameCount. A frame whose presentation time is at or before the window start restarts the window, so backward seeks that land at or before the window start are caught. Every other frame just increments the count. Once presentationTime minus the window start reaches 1000000 µs, the count of intervals is divided by the elapsed time, and any result between 10 and 120 is rounded and posted to the handler as a SetSpeedIfCurrent task at once.

The cause of the bad estimates is that nothing looks at the distance between neighbouring frames. A forward jump inside a window inflates elapsed without adding frames, and the window closes early with a low rate. Take a 30 fps stream with frames 33333 µs apart. The window starts at 0, and fifteen frames later the time is 499995. Then a seek lands on 899995. Four more frames reach 1033327, where frames is 20, and the estimate is 20 × 1000000 / 1033327, roughly 19.4. That lies inside 10 to 120, so a badly wrong rate is rounded and posted. Larger jumps usually fall below 10 and are merely discarded, but small ones slip through.

I want the probe to remember the previous frame's time as well as the window start, in a new previousFrameTime. When the step from that frame is negative, zero, or larger than a fixed gap, the window restarts at the current frame. That check subsumes the old one, because the previous frame is never earlier than the window start. I put the gap at 250000 µs. The slowest accepted rate of 10 means frames 100000 µs apart, so legitimate playback never comes near it, while the seeks that produce plausible-looking wrong rates do. I keep this value as a named constant, MAX_FRAME_GAP_US, so the header comment and the inline comment can refer to it.

Gap detection alone does not help when a window is merely noisy, for instance when frames are skipped and never reach this callback. So the rounded estimate of a finished window becomes a candidate, held in candidateFps. The task is posted only when the next window rounds to the same value. Comparing the outputs of LanguageDefaults.roundFps for equality is deterministic, so float equality is fine here. An out-of-range estimate clears the candidate, and so does any discontinuity, because a pending value measured before a jump should not be confirmed by frames after it. For a steady 25 fps stream, today the rounded 25 is posted at the frame at 1000000. Under the new rule that value is only the candidate, and the first post happens at 2000000. Every later window then posts again as it does today.

I considered also suppressing repeat posts of an unchanged value, but I reject it. SetSpeedIfCurrent probably only acts when its player is still current, and the state it writes may be reset elsewhere. Today's once-per-window repetition is what lets a player that becomes current later still pick up its rate. Dropping the repeats would silently lose that, so the cadence after confirmation stays exactly as it is.

The branch for a format that declares its own rate currently just returns and leaves the window untouched. If the stream later switches back to a format without a rate, a stale window start would meet new frames. I make that branch reset lastTimestamp, previousFrameTime and candidateFps, so a later undeclared format starts from scratch. The lastRenderTime stamp above it is unaffected, because it happens before that return.

The two window restarts become a small private helper, restartWindow, that sets the start to the given time and the count to one. This keeps the meaning "a new window begins at this frame with a count of one" in one place. The existing comments around the computation stay true: frames still counts intervals since the window start, and the window still restarts after every completed measurement whether or not anything is posted. The class header comment has to change, since it says that every in-range estimate is posted. I rewrite it to describe the gap rule and the confirmation step.

The existing fields keep their names, types and meanings, including Long.MIN_VALUE for "no window yet", and the constructor is unchanged. The registrar still constructs the probe with the same five arguments, and the disposer still holds it as a plain FrameRateProbe. The new fields are public like the existing state fields, in case other code inspects or resets them. I also guard against previousFrameTime still being Long.MIN_VALUE while lastTimestamp is set, which could happen if something outside resets only the latter. Without that guard, the subtraction from Long.MIN_VALUE would overflow and slip past the gap check.

A test should feed synthetic timestamps with a mocked handler and check four things. Steady 30 fps input posts nothing for the first window and posts on every window from the second on. The seek sequence above posts nothing. A backward step resets both the window and the candidate. A format with a positive frameRate wipes the state, so that the next undeclared frames need two fresh windows before anything is posted.

@@ -2,8 +2,11 @@
  * Watches each video frame just before it is rendered and stamps lastRenderTime while this player
  * is still the one held in playerRef. When the format declares no frame rate, it estimates one
  * from presentation timestamps. lastTimestamp and frameCount carry a measuring window from one
- * callback to the next. Once a window spans at least one second, an estimate between 10 and 120 is
- * rounded and posted to the handler as a SetSpeedIfCurrent task, together with both state holders.
+ * callback to the next, and previousFrameTime remembers the frame before. A step backwards or a
+ * gap of more than MAX_FRAME_GAP_US between neighbouring frames, as after a seek, discards the
+ * window. Once a window spans at least one second, an estimate between 10 and 120 is rounded; it
+ * is posted to the handler as a SetSpeedIfCurrent task, together with both state holders, only
+ * when the window before it rounded to the same value.
  */
 package app.player;
 
@@ -34,12 +37,35 @@
     public long lastTimestamp = Long.MIN_VALUE;
     public int frameCount;
 
+    /**
+     * Largest distance in microseconds between two neighbouring frames that still counts as
+     * continuous playback. Well above the 100000 µs spacing of the slowest accepted rate of 10.
+     */
+    public static final long MAX_FRAME_GAP_US = 250000;
+
+    /**
+     * Presentation time of the frame seen last, or Long.MIN_VALUE before the first one.
+     */
+    public long previousFrameTime = Long.MIN_VALUE;
+
+    /**
+     * Rounded estimate of the last finished window that still waits for a second window to agree
+     * with it. 0 means there is none.
+     */
+    public float candidateFps;
+
     public FrameRateProbe(ExoPlayer player, AtomicLong lastRenderTime, Handler handler, MutableState playerRef, MutableState fpsRef) {
         this.player = player;
         this.lastRenderTime = lastRenderTime;
         this.handler = handler;
         this.playerRef = playerRef;
         this.fpsRef = fpsRef;
+    }
+
+    // Starts a new measuring window at the given frame with a count of one.
+    private void restartWindow(long presentationTime) {
+        this.lastTimestamp = presentationTime;
+        this.frameCount = 1;
     }
 
     // Estimates frames per second from the timestamps of rendered frames.
@@ -52,14 +78,25 @@
             this.lastRenderTime.set(SystemClock.elapsedRealtime());
         }
         if (format.frameRate > 0.0f) {
+            // A declared rate needs no estimate; drop any window so a later format without one
+            // starts afresh.
+            this.lastTimestamp = Long.MIN_VALUE;
+            this.previousFrameTime = Long.MIN_VALUE;
+            this.candidateFps = 0.0f;
             return;
         }
         long previousTimestamp = this.lastTimestamp;
-        // The first frame, or a timestamp at or before the window start, restarts the window at
-        // this frame with a count of one.
-        if (previousTimestamp == Long.MIN_VALUE || presentationTime <= previousTimestamp) {
-            this.lastTimestamp = presentationTime;
-            this.frameCount = 1;
+        long previousFrame = this.previousFrameTime;
+        this.previousFrameTime = presentationTime;
+        // The first frame, a timestamp at or before the previous frame, or a gap wider than
+        // MAX_FRAME_GAP_US restarts the window at this frame with a count of one. Such a jump
+        // also means the pending estimate no longer describes the frames that follow.
+        if (previousTimestamp == Long.MIN_VALUE
+                || previousFrame == Long.MIN_VALUE
+                || presentationTime <= previousFrame
+                || presentationTime - previousFrame > MAX_FRAME_GAP_US) {
+            restartWindow(presentationTime);
+            this.candidateFps = 0.0f;
             return;
         }
         int frames = this.frameCount;
@@ -75,11 +112,17 @@
         float fps = scaledFrames / ((float) elapsed);
         if (10.0f <= fps && fps <= 120.0f) {
             float roundedFps = LanguageDefaults.roundFps(fps);
-            this.handler.post(new SetSpeedIfCurrent(exoPlayer, roundedFps, this.playerRef, this.fpsRef));
+            // A single window can be skewed by frames that are skipped, so an estimate is only
+            // posted once two windows in a row round to the same value.
+            if (roundedFps == this.candidateFps) {
+                this.handler.post(new SetSpeedIfCurrent(exoPlayer, roundedFps, this.playerRef, this.fpsRef));
+            }
+            this.candidateFps = roundedFps;
+        } else {
+            this.candidateFps = 0.0f;
         }
         // The window restarts even when the estimate falls outside 10 to 120 and nothing is
         // posted.
-        this.lastTimestamp = presentationTime;
-        this.frameCount = 1;
+        restartWindow(presentationTime);
     }
 }
